While a page loads there is no sign that anything is happening. Until the page reports its title, the screen shows an empty title bar over a blank white area, and on a slow network this looks the same as a broken page. The screen should show a thin progress indicator along the top edge of the page for each load and clear it when the load ends, without pushing the content down. Loading should also begin only once the page's settings and callbacks are in place, so that the first page is reported like every later one.

Today the screen is a white title bar and a WebView stacked in a vertical LinearLayout. The chrome client handles two callbacks, `onGeolocationPermissionsShowPrompt` and `onReceivedTitle`. The view client handles only `onReceivedError`. Nothing listens to page start, page finish or load progress. From the moment `show` opens the screen until the page delivers a `<title>`, the user sees an empty bar and an empty white area. A remote page on a slow connection therefore looks exactly like a page that failed. Asset pages load almost at once, so the gap matters mostly for remote pages, but it applies to both.

The order in `onCreate` also makes this awkward. The comment there says plainly that loading starts right after the WebView is constructed, before the settings and the two clients are applied. `loadUrl` and `loadDataWithBaseURL` are asynchronous, so the first callbacks probably arrive after `onCreate` returns and reach the clients anyway. Still, the code depends on that timing instead of being correct by construction. Any progress feature has to receive the very first `onPageStarted` and `onProgressChanged`, so I want loading to begin only after JavaScript, DOM storage, mixed content, debugging and both clients are configured. Moving the load block below `setWebChromeClient` fixes that. It loads the same url the same way, through `loadUrl` for values starting with "http" and `getHtmlString` plus `loadDataWithBaseURL` for everything else, so callers such as the agreement dialogs get the same page. The comment that describes the old order has to be rewritten, and so does the class comment, which says the activity "starts loading and then attaches the two clients".

For the indicator I use a horizontal `ProgressBar`, built in code like the rest of the screen, with style `android.R.attr.progressBarStyleHorizontal` and a maximum of 100. `onProgressChanged` reports values from 0 to 100, so the bar can take them directly. One option is to add the bar to the vertical LinearLayout between the title bar and the WebView. Then the page would jump down a few pixels whenever the bar appears and jump back when it hides. Instead, I put the WebView and the progress bar into one `FrameLayout`, with the bar at `Gravity.TOP` over the page's top edge. That frame takes the WebView's old place and its old `MATCH_PARENT` layout params in the LinearLayout. The page keeps the same size and position whether or not a load is running.

The height follows the file's own sizing rule. Every size here is scaled by `scaledDensity`, so the bar is `3 * density` pixels, floored at 1 pixel so it never disappears. At a density of 2.0 that is 6 px, next to the 80 px title bar and 4 px margins mentioned in the existing comment.

Deciding when the bar shows and hides is the main design work. There are three signals. `onPageStarted` fires for each main-frame navigation, `onProgressChanged` fires repeatedly, and `onPageFinished` fires at the end. Their relative order is not guaranteed. A redirect can send a second `onPageStarted`, and progress can reach 100 before or after `onPageFinished`. So I keep a `loading` flag and route all three signals through three private helpers. Showing does nothing if a load is already in progress, which stops a redirect from resetting the bar to zero. Otherwise it cancels any running fade, restores full opacity, sets progress to 0 and makes the bar visible. Updating starts a show first if no load is in progress, so progress that arrives before `onPageStarted` still appears. It moves the bar forward only, because a redirect often reports a smaller number than the previous page had reached. A value of 100 or more fills the bar and hands off to hiding. Hiding does nothing unless a load is in progress, so the second of the two end signals is ignored.

Hiding fades the bar out with `animate().alpha(0f)` over 300 ms and sets it to `GONE` only when the fade ends. `ViewPropertyAnimator.cancel()` also delivers `onAnimationEnd`, so a stale fade could otherwise hide a bar that a new load has just shown. Two things prevent this. The show path clears the listener before cancelling, and the end callback checks the `loading` flag again before hiding. This needs the `Animator` and `AnimatorListenerAdapter` imports, along with `Bitmap` for the `onPageStarted` signature and `FrameLayout` and `ProgressBar` for the views.

Here is a remote url on a slow network. Today the user sees an empty title and a white area until the title arrives, with no sign of activity. Afterwards, `onPageStarted` shows the bar at 0, progress 35 moves it to 35, and a redirect that reports 10 leaves it at 35. At 100 the bar fills and then fades out over 300 ms. For an asset such as "agreement.html", the page comes from `getHtmlString` in one call. The bar appears and finishes almost at once, then fades. Nothing else about how the asset renders changes.

The error path keeps its behaviour. `onReceivedError` still checks `request.isForMainFrame()` and whether the activity's own url starts with "http". For a failing remote main frame it still opens that url with `ACTION_VIEW` and calls `cancel()`. I do not hide the bar there, because the activity is finishing. For subresource errors and asset pages the load ends normally and `onPageFinished` hides the bar. `cancel()` calls `stopLoading()`, which probably triggers `onPageFinished` as well, and a fade on a finishing activity does no harm.

`onPageStarted` and `onPageFinished` take a url parameter. I name it `pageUrl` so it does not shadow the `url` field that `onReceivedError` relies on. It would be easy to compare against the wrong value by accident.

The chrome client now calls into `progressBar`, just as `onReceivedTitle` already depends on `titleView`. Its comment says the clients are attached "at the end of onCreate". After the load moves below them, that is no longer literally true, so I reword it: the clients are attached only after the bar is built. The progress bar is built right after the WebView, before the clients are attached, so it exists before any callback can arrive.

I considered a few alternatives. The indeterminate spinner style is one, but it carries no information, and WebView already reports real percentages. Showing "loading" text in `titleView` is another. It would compete with `onReceivedTitle`, which may arrive before or after progress ends, and the title would flicker. The progress bar leaves the title logic untouched.

A test should pin down the order: after `onCreate`, both clients are set and the load has been requested. It should also drive the callbacks directly. `onPageStarted` should make the bar visible at 0. `onProgressChanged(40)` followed by `onProgressChanged(20)` should leave it at 40. `onProgressChanged(100)` should set it to 100 and end with `GONE`. A second `onPageStarted` during a fade should bring the bar back at full opacity and keep it visible. The existing failed-load and back-press cases should still pass unchanged.

@@ -2,15 +2,21 @@
  * Activity that shows one page, either a remote URL or an HTML file from the app's assets, under a
  * white bar with back, title and close controls. show starts it through the AppWebView subclass
  * with the target in the "url" extra; onCreate reads that extra, builds the bar and WebView in
- * code, starts loading and then attaches the two clients. The chrome client copies page titles
- * into the bar, and the view client hands failed remote main-frame loads to an external viewer and
- * closes. back walks WebView history before finishing.
+ * code, attaches the two clients and only then starts loading. A thin progress bar lies over the
+ * top edge of the page while it loads and fades out when the load ends. The chrome client copies
+ * page titles into the title bar and load progress into the progress bar, and the view client
+ * shows the progress bar when a page starts, hides it when the page finishes, and hands failed
+ * remote main-frame loads to an external viewer and closes. back walks WebView history before
+ * finishing.
  */
 package com.ixdaro;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +32,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,11 +45,24 @@
 public class WebViewActivity extends Activity {
 
     /**
-     * On a main-frame load error, when the activity's url is remote, opens that url (the one from
-     * the launch intent, not the failing request's) with ACTION_VIEW and closes this activity;
-     * subresource errors and asset pages are ignored.
+     * Shows the progress bar when a main-frame page starts and fades it out when the page
+     * finishes. On a main-frame load error, when the activity's url is remote, opens that url (the
+     * one from the launch intent, not the failing request's) with ACTION_VIEW and closes this
+     * activity; subresource errors and asset pages are ignored.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            showProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            hideProgress();
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
@@ -66,15 +87,40 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Needs titleView to exist; it does, because the clients are attached at the end of
-            // onCreate, after the bar is built.
+            // Needs titleView to exist; it does, because the clients are attached in onCreate only
+            // after the bar is built.
             titleView.setText(title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Needs progressBar, which is built in onCreate before the clients are attached.
+            updateProgress(newProgress);
         }
     };
 
     private static final String TAG = "NativeWebView";
     private WebView webView;
     private TextView titleView;
+
+    /**
+     * Full scale of the progress bar, matching the 0 to 100 range of onProgressChanged.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * How long the progress bar takes to fade out once a load has finished.
+     */
+    private static final long PROGRESS_FADE_MS = 300L;
+
+    private ProgressBar progressBar;
+
+    /**
+     * True from the start of a load until it finishes; keeps repeated start and finish signals,
+     * such as redirects, from resetting or re-hiding the progress bar.
+     */
+    private boolean loading;
 
     /**
      * Launch target from the "url" extra; a value starting with "http" selects remote loading,
@@ -131,6 +177,56 @@
         finish();
     }
 
+    /**
+     * Shows the progress bar at zero for a new load, cancelling any fade left over from the
+     * previous one. Does nothing while a load is already in progress.
+     */
+    private void showProgress() {
+        if (loading) return;
+        loading = true;
+        progressBar.animate().setListener(null);
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1f);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the progress bar forward only, so a redirect reporting a smaller value does not make
+     * it jump back; a full value ends the load.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress >= PROGRESS_MAX) {
+            hideProgress();
+            return;
+        }
+        if (!loading) showProgress();
+        if (newProgress > progressBar.getProgress()) {
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Fills the progress bar and fades it out, hiding it once the fade ends unless a new load has
+     * started meanwhile. Does nothing when no load is in progress.
+     */
+    private void hideProgress() {
+        if (!loading) return;
+        loading = false;
+        progressBar.setProgress(PROGRESS_MAX);
+        progressBar.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!loading) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key follows the same history-first rule as the on-screen back button.
@@ -158,6 +254,9 @@
 
         // bar 字体大小
         float textSize = 6 * density;
+
+        // Height of the loading progress bar, at least one pixel.
+        int progressHeight = Math.max(1, (int) (3 * density));
 
 
         RelativeLayout bar = new RelativeLayout(this);
@@ -227,14 +326,13 @@
 
         // WebView
         webView = new WebView(this);
-        // Loading starts here, before the settings and clients below are applied. Asset HTML is
-        // loaded with no base URL, so relative links in it have nothing to resolve against.
-        if (url.startsWith("http")) {
-            webView.loadUrl(url);
-        } else {
-            String htmlString = getHtmlString(url);
-            webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
-        }
+
+        // Loading progress bar, hidden until the first page starts.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
 
         WebSettings webSettings = webView.getSettings();
         // 开启javascript
@@ -265,9 +363,27 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
 
+        // Loading starts only now, with the settings and both clients in place, so the first
+        // page's start, progress, title and errors all reach this activity. Asset HTML is loaded
+        // with no base URL, so relative links in it have nothing to resolve against.
+        if (url.startsWith("http")) {
+            webView.loadUrl(url);
+        } else {
+            String htmlString = getHtmlString(url);
+            webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+        }
+
+        // The page and the progress bar share one frame: the bar lies over the top edge of the
+        // page, so showing and hiding it never shifts the content.
+        FrameLayout content = new FrameLayout(this);
+        FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        content.addView(webView, pageParams);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight);
+        progressParams.gravity = Gravity.TOP;
+        content.addView(progressBar, progressParams);
 
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layout.addView(webView, webViewParams);
+        layout.addView(content, webViewParams);
 
 
         setContentView(layout);
